Tapping a role in the identity list can report the wrong role. Each row hands the click listener the position it had when it was last drawn. If the list has since been changed or replaced and the row is not yet redrawn, that position points at a different role or past the end of the list, so the user can mark an identity they never touched. A tap should report the position, in the current list, of the role the row actually shows. If that role object is no longer in the list, the listener should not be called.

The click listener is set in onBindViewHolder, and its lambda captures the position argument of that bind. onItemClicked then passes the captured number straight to listener.onItemClick. The comment above the listener already admits the weakness: the position stays valid only until the list changes without a rebind. Nothing on the click path checks whether that condition still holds.

There are two ways for it to stop holding. The first is inside setData, which stores the new list and calls notifyDataSetChanged. That call only marks the rows as outdated; they are bound again at the next layout, and until then the old rows are on screen with their old listeners. The second is a change to the list object itself without any notify call. The identity activity both hands a list in through setData and takes one back through getData, so it probably works on the very list the adapter reads.

A concrete case: the list is A, B, C and the rows are bound at 0, 1 and 2. A is then removed and the rows have not been bound again. Tapping the row that shows B reports 1 today, which is now C. Tapping the row that shows C reports 2, which is past the end of a two-element list, so a listener that looks the role up by index would throw. Tapping the row that still shows A reports 0, which is B.

What the user means by a tap is the role they see, not a number. So the row should remember the UserRoleModel it was bound to, and the number should be worked out when the tap arrives. In the same case the row showing B then reports 0, the row showing C reports 1, and the row showing A reports nothing, because A has no position any more.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it because it solves only part of this. After notifyDataSetChanged and before the next layout, that call gives NO_POSITION, so a tap on a role that is still in the list would be lost. After a list change with no notify call, RecyclerView knows nothing of the change and would return the same outdated number as now. Looking for the role itself covers both cases with one rule.

The lookup compares by reference. The row was bound to one particular object, and two roles with the same name and note are still separate rows. I also do not want to depend on how UserRoleModel defines equality, which still has to be checked. The consequence is that a list refilled with freshly created models counts as one that no longer holds the old roles. A tap in the short time before the next layout is then not reported. I prefer that to passing on a number that merely happens to be in range.

The position from the bind is still worth keeping, as a first guess. When nothing has moved, the entry at that index is the bound role and the answer is found at once. It also matters if the same object stands in the list twice: in an unchanged list the second row must go on reporting its own index, and a plain search from the start would report the first one. If such a list has shifted, the first match is returned, and that index still leads to the role the user tapped.

The first guess needs an upper bound, since the list may have become shorter than the remembered index. With C bound at 2 and two entries left, 2 is not below 2, so the guess is skipped and the search finds C at 1. A null list needs its own answer too, because setData stores null as it is. Today a tap on an old row after that still reports its old index, for example 1, although there is no list to index. With the lookup, the answer is NO_POSITION and the listener is not called.

With the role and its position stored on the holder, the click listener no longer depends on a particular bind. I can set it once in onCreateViewHolder, and it reads the holder's fields when the tap happens. Each bind refreshes both fields right after fetching the item, so a recycled holder always speaks for the role it currently shows. Leaving the listener in onBindViewHolder and capturing the item there would also work, but it would create a new listener on every bind and spread the row's state between the holder and a lambda.

For callers the shape stays the same. onItemClick still receives the row's root view and an int, so the activity's method reference set through setOnItemClickListener still fits. In a list that has not changed since the bind, the number is the one passed today. The differences are a corrected number after a change and no call at all when the role is gone. I describe both on the listener interface, because that is where someone writing a listener looks.

The old view parameter of onItemClicked goes away; its own comment says it is unused, and the holder already supplies the root view. The comment about the position being captured at bind time would be false, so it goes with the listener it describes. In setData I note that old rows can still be tapped before the next layout, since that explains why the lookup runs against a list the row was not bound to.

A test should bind holders for A, B and C, remove A from the list without binding again, and click each row's view. It should expect 0 for B, 1 for C and no call for A. Further cases should pin an insertion at the front, where A moves from 0 to 1, and setData with null followed by a click, which must stay silent. An unchanged list holding the same object twice should report 1 for the second row. Reusing one holder for another role and then clicking it guards against the fields going stale.

@@ -40,19 +40,54 @@
 	}
 
 	/**
-	 * The view argument is unused. The holder's root view and the bind-time position go to the
-	 * listener, if one is set.
+	 * Reports a tap on a row to the listener, if one is set. The position is the one that the
+	 * row's role has in the list now, not the one it had when the row was bound. If the role has
+	 * left the list, no position would be right, and the tap is not reported.
 	 */
-	private void onItemClicked(CountryHolder holder, final int position, View view) {
-		if (listener != null) {
+	private void onItemClicked(CountryHolder holder) {
+		if (listener == null) {
+			return;
+		}
+
+		int position = findPosition(holder.boundRole, holder.boundPosition);
+		if (position != RecyclerView.NO_POSITION) {
 			listener.onItemClick(holder.itemView, position);
 		}
+	}
+
+	/**
+	 * Returns where the role stands in the current list, or NO_POSITION if it is not there. Roles
+	 * are compared by reference, because two roles with the same texts are still separate rows.
+	 */
+	private int findPosition(UserRoleModel role, int boundPosition) {
+		// The list may have been set to null while the old rows are still on screen.
+		if (data == null) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		// Usually nothing has moved since the bind. Looking here first also keeps the right row
+		// when the same object is in the list twice.
+		if (boundPosition < data.size() && data.get(boundPosition) == role) {
+			return boundPosition;
+		}
+
+		for (int index = 0; index < data.size(); index++) {
+			if (data.get(index) == role) {
+				return index;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull CountryHolder holder, final int position) {
 
 		UserRoleModel item = data.get(position);
+
+		// Kept for the click listener, which has to know the role that this row shows even after
+		// the list has changed.
+		holder.boundRole = item;
+		holder.boundPosition = position;
 
 		// Only a show value of "1" counts as selected. Both branches set the background and the
 		// icon, because a recycled holder would otherwise keep a previous row's look.
@@ -72,23 +107,23 @@
 		holder.nameText.setText(item.getName());
 
 		holder.noteText.setText(item.getNote());
-
-		// The position is captured now, so it stays valid only until the list changes without a
-		// rebind.
-		holder.itemView.setOnClickListener(view -> onItemClicked(holder, position, view));
-
 	}
 
 	@NonNull
 	@Override
 	public CountryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.heihe_item_act_identity, parent, false);
-		return new CountryHolder(view);
+		CountryHolder holder = new CountryHolder(view);
+		// One listener is enough for every role the holder will show, because the bound role is
+		// read only when the row is tapped.
+		holder.itemView.setOnClickListener(clicked -> onItemClicked(holder));
+		return holder;
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
 	public void setData(List<UserRoleModel> videoModels) {
-		// Null is stored as is, and getItemCount then reports 0.
+		// Null is stored as is, and getItemCount then reports 0. The old rows can still be tapped
+		// until the next layout, and such a tap is looked up in the new list.
 		this.data = videoModels;
 		notifyDataSetChanged();
 	}
@@ -107,6 +142,11 @@
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * Called when a row is tapped. The position is that of the role shown in the row, in the
+		 * adapter's list as it is at the time of the tap. There is no call for a role that the
+		 * list no longer holds.
+		 */
 		void onItemClick(View itemView, int position);
 	}
 
@@ -116,6 +156,11 @@
 		public LinearLayout layout;
 		public ImageView roleImage, checkImage;
 		public TextView nameText, noteText;
+
+		// The role this row shows, and the position it had when the row was bound. The position
+		// is only a first guess once the list has changed.
+		public UserRoleModel boundRole;
+		public int boundPosition;
 
 		public CountryHolder(@NonNull View itemView) {
 			super(itemView);
